The push tests mix the mechanics of reaching the Parse server and of faking a push with the behaviour they check. The REST query for installations is written out inline: URL, application id and master key headers, and reading the body. The push test builds the receive intent, idles the looper and digs through notification extras by hand. Any further test of subscriptions or of how pushes are shown would have to copy these blocks. I want both tests to read as plain statements of what they verify, with the same checks, URLs, headers, payload and expectations as today.

The class has two tests. The first launches the app, waits for both subscription callbacks through Start.awaitSubscriptions, and checks that none of the log lines mentions a failure. It then opens a URLConnection to the local Parse REST endpoint for the _Installation class, with a where clause that selects this installation's id. It sets the application id and master key headers, reads the whole body as UTF-8 and looks for the exact channels text. The second test sends a broadcast with Parse's receive action, limited to the app's package and carrying a JSON payload under com.parse.Data. It idles the main looper, asks the shadow NotificationManager for all notifications and compares the title and text extras of the single one.

None of this is wrong, but each test is mostly plumbing. In the first, six lines of connection setup sit between the log check and the one assertion that matters. In the second, the shape of a delivered push (action name, package restriction, extra key, looper idle) sits in the test body. So does the chain of getSystemService casts and shadows and the repeated extras.getCharSequence(...).toString() pattern. These are exactly the parts the next test of either kind would copy: a check on a different installation field, a push with another payload, a push without a title. Copies drift, and the headers or the extra key would then be defined in several places.

I want to pull each piece of plumbing into a private static helper in the test class. queryServer takes a class name and a where JSON string and returns the response body. It builds the same URL as now, http://localhost:1337/parse/classes/ followed by the class name, then ?where= and the UTF-8 URL-encoded clause. It sets the same two headers and reads the stream the same way. deliverPush takes the context and the data string. It sends the same intent and idles the main looper, so a push has been handled once it returns. shownNotifications wraps the NotificationManager shadow lookup, and extra reads one CharSequence extra of a notification as a String. The comments that explain the master key and what the broadcast imitates move with the code they describe, so none of them goes stale.

I considered a single helper class shared with other test files. Nothing else in the program uses these tests, though, and the helpers depend on this test's server setup. So private static methods in this class are the right scope. I also considered constants for the server URL and keys. The helper is now the only place these values appear, so a constant would only add a name without removing any repetition.

The checks stay exactly as they are. The first test still asserts two log lines and that their joined text has no "fail", and the joined text is still the failure message. I keep it in a local string so toString is not called twice. The body must still contain the channels as brazil then breakingportugese with no spaces, and the body is still the failure message. The second test still requires exactly one notification, with title "Urgente" and text "Brasil vence". No assertion is loosened or dropped.

Take an installation id of abc as an example. Today the where string is {"installationId":"abc"}, and URLEncoder turns it into %7B%22installationId%22%3A%22abc%22%7D after classes/_Installation?where=. With the helper, the class name _Installation and the same where string give the identical URL, because the concatenation and the encoding call are unchanged. For the push, the payload {"alert":"Brasil vence","title":"Urgente"} is put under com.parse.Data on the same action and package before and after. The looper is idled inside deliverPush instead of in the test body, so the notification list is read at the same point in time.

One edge case is exceptions. queryServer declares throws Exception, as the first test already does. A connection failure therefore still surfaces as the same IOException from openConnection or getInputStream and fails the test as before. In extra, a missing extra still leads to a NullPointerException on toString, just as the inline chain does now. I keep that behaviour rather than adding a null check, because a missing title is a real failure here.

The imports stay valid. URL, URLConnection, URLEncoder and StandardCharsets are used in queryServer, and Intent, Looper and NotificationManager in the push helpers. ParseInstallation and RuntimeEnvironment are still used in the tests themselves, so no import is added or dropped. The @After reset and the RobolectricTestRunner setup are unaffected.

What these tests pin down is unchanged. Launching subscribes the installation to both channels on the server, and a received push becomes one notification with the pushed title and text. The difference is that a further case, such as a second payload or another query on _Installation, now takes one or two lines.

@@ -41,6 +41,19 @@
         ParseReset.reset();
     }
 
+    /**
+     * Reads the objects of a class on the Parse server that match a where clause, as the raw JSON
+     * body of the REST response.
+     */
+    private static String queryServer(String className, String where) throws Exception {
+        URLConnection server = new URL("http://localhost:1337/parse/classes/" + className + "?where="
+                + URLEncoder.encode(where, "UTF-8")).openConnection();
+        server.setRequestProperty("X-Parse-Application-Id", "kranten");
+        // The master key lets this REST query read protected classes such as _Installation.
+        server.setRequestProperty("X-Parse-Master-Key", "kranten-master");
+        return new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void launchSubscribesThisInstallationToBothChannelsOnTheServer() throws Exception {
         Start.launch();
@@ -50,15 +63,11 @@
         List<String> lines = Start.awaitSubscriptions();
         assertEquals(2, lines.size());
         // The joined log lines serve as the failure message, and none may report a failure.
-        assertFalse(lines.toString(), lines.toString().contains("fail"));
+        String log = lines.toString();
+        assertFalse(log, log.contains("fail"));
         // Selects only this run's installation, by the id that the SDK holds for it.
-        String where = "{\"installationId\":\"" + ParseInstallation.getCurrentInstallation().getInstallationId() + "\"}";
-        URLConnection server = new URL("http://localhost:1337/parse/classes/_Installation?where="
-                + URLEncoder.encode(where, "UTF-8")).openConnection();
-        server.setRequestProperty("X-Parse-Application-Id", "kranten");
-        // The master key lets this REST query read the _Installation class.
-        server.setRequestProperty("X-Parse-Master-Key", "kranten-master");
-        String body = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String body = queryServer("_Installation",
+                "{\"installationId\":\"" + ParseInstallation.getCurrentInstallation().getInstallationId() + "\"}");
         // This is an exact text match, so the channels must appear in this order and with no
         // spaces.
         assertTrue(body, body.contains("\"channels\":[\"brazil\",\"breakingportugese\"]"));
@@ -67,18 +76,34 @@
     @Test
     public void aPushReachingTheAppIsShownAsANotification() {
         Context app = RuntimeEnvironment.getApplication();
-        // Imitates a delivered push: Parse's push receive action, limited to this package, with
-        // the title and alert as JSON under com.parse.Data.
-        app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("com.parse.Data", "{\"alert\":\"Brasil vence\",\"title\":\"Urgente\"}"));
-        // Runs the main looper so that the queued broadcast is delivered.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverPush(app, "{\"alert\":\"Brasil vence\",\"title\":\"Urgente\"}");
 
         // There must be exactly one notification, with its title taken from the payload's title
         // and its text from its alert.
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications(app);
         assertEquals(1, shown.size());
-        assertEquals("Urgente", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Brasil vence", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Urgente", extra(shown.get(0), Notification.EXTRA_TITLE));
+        assertEquals("Brasil vence", extra(shown.get(0), Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Imitates a delivered push: Parse's push receive action, limited to this package, with the
+     * given JSON under com.parse.Data. Returns once the broadcast has been handled.
+     */
+    private static void deliverPush(Context app, String data) {
+        app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("com.parse.Data", data));
+        // Runs the main looper so that the queued broadcast is delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every notification that the app has posted so far. */
+    private static List<Notification> shownNotifications(Context app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The text of one of a notification's extras, such as its title or text. */
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
     }
 }
